Screens set up through TransparencyTool can only lay out behind the status bar. A screen whose background or list should also run under the navigation bar has no way to ask for that, and setupTransparency never pads its view for the bottom inset. The bottom inset is also thrown away: setBottomInset does nothing, so a screen can read topInset but has no bottom counterpart.

Let callers of either setup function opt in to drawing behind the navigation bar, with the view padded clear of it, and make the latest bottom inset readable. Existing calls must behave as they do now.

Both setup functions start from the value 1280, which is SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Those flags extend the layout behind the status bar only. Nothing in either function sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the window normally stops above the navigation bar. The only option today is onTab on betterSetupTransparency, and it affects the status bar icons, not the layout.

The bottom inset has a second gap. The callback in betterSetupTransparency passes insets.systemWindowInsetBottom to setBottomInset, but that function has an empty body, so the value is lost. The callback in setupTransparency does not pass it on at all. A screen that wants to place a floating button or a bottom sheet above the navigation bar therefore has nothing to read, although the top inset is kept in topInset and the main screen already reads it from there.

I want an opt-in parameter, behindNavigation, on both functions, last in the list and defaulting to false. Existing calls pass a window, a view or both, by position or by name, so a trailing default keeps them compiling and gives them the same flags. Turning the behaviour on for everyone would be wrong: many screens pass a content container, but some pass only a toolbar or a status bar background, and adding the navigation bar height to the bottom of such a view would stretch it. The comment on setupTransparency should say that the view must reach the bottom of the window when the option is used.

The two functions should not each work out the layout flags, so I put that in one private helper, layoutFlags. It returns 1280 without the option and adds View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which is 512, with it. betterSetupTransparency then adds the light status bar flag on top exactly as before. With onTab false, the result is 1280 today and 1280 after the change by default, or 1792 with the option. With onTab true, it is 9472 today and by default, and 9984 with the option.

The padding needs work in only one of the two functions. betterSetupTransparency already adds the bottom inset to padding.bottom, so once the window is laid out behind the navigation bar its view clears the bar without further code; I only extend the comment there with an example. setupTransparency deliberately leaves the bottom at v.paddingBottom, and that has to remain the default. With the option it should use padding.bottom plus the bottom inset instead.

The base for that sum matters. Insets callbacks can run more than once, for example after a rotation or when the keyboard opens. Take a view with a bottom padding of 16 and a 48 px navigation bar. Under the present lines the bottom stays 16 on every pass. With the option, padding.bottom plus 48 gives 64 on every pass, because padding is probably the value captured before any inset is applied, as its type InitialPadding suggests. Adding the inset to v.paddingBottom would give 64 on the first pass and 112 on the second, so I avoid that.

For the stored value, I add bottomInset next to topInset, also starting at -1, and let setBottomInset write it. The property gets a private setter for two reasons: setBottomInset is already the public way to write it, and a public property setter would have the same JVM signature as that function and fail to compile. setupTransparency also calls setBottomInset, whether or not the option is on, so the value does not depend on which function a screen uses. Without the option the recorded value may well be 0, because the system usually keeps the navigation bar area for itself in that case.

The option changes layout and padding only. It does not touch the navigation bar colour, which still comes from the window or its theme, just as the status bar colour is not set here either. A screen that wants to see its content through the bar has to make the bar translucent itself.

A test should pin the flag values 1280, 1792, 9472 and 9984 on the decor view. It should dispatch the same insets twice to a view with a bottom padding of 16 and expect 16 from setupTransparency by default and 64 with the option, both times. It should also check that bottomInset is 48 after the callback of either function has run.

@@ -1,8 +1,9 @@
 /*
- * Lets a window draw behind the system bars by setting its decor view's system UI flags, then pads
- * a view through an insets callback so its content clears the bars. The callbacks store the latest
- * top inset in the shared topInset field, and resetTopInsetFor installs a callback that returns
- * the top padding to the padding value the callback supplies.
+ * Lets a window draw behind the status bar, and behind the navigation bar when asked, by setting
+ * its decor view's system UI flags, then pads a view through an insets callback so its content
+ * clears the bars. The setup callbacks store the latest insets in the shared topInset and
+ * bottomInset fields, and resetTopInsetFor installs a callback that returns the top padding to
+ * the padding value the callback supplies.
  */
 package galsatia.pgs.com.galsatia.utils.ui.toolbar
 
@@ -19,12 +20,32 @@
      */
     var topInset: Int = -1
 
+    /**
+     * Shared by all callers; stays -1 until setBottomInset is called.
+     */
+    var bottomInset: Int = -1
+        private set
+
     fun setBottomInset(inset: Int) {
+        bottomInset = inset
     }
 
-    fun betterSetupTransparency(window: Window? = null, view: View? = null, onTab: Boolean = false) {
+    private fun layoutFlags(behindNavigation: Boolean): Int {
         // SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        var flags = 1280
+        val flags = 1280
+        return if (behindNavigation) flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION else flags
+    }
+
+    /**
+     * With behindNavigation the window is also laid out behind the navigation bar.
+     */
+    fun betterSetupTransparency(
+        window: Window? = null,
+        view: View? = null,
+        onTab: Boolean = false,
+        behindNavigation: Boolean = false
+    ) {
+        var flags = layoutFlags(behindNavigation)
 
         if (onTab) {
             flags = flags or (1 shl 13) // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -39,7 +60,8 @@
                 topInset = insets.systemWindowInsetTop
                 setBottomInset(insets.systemWindowInsetBottom)
                 // Adds both insets to the supplied padding, e.g. padding.top 8 and a 24 px status
-                // bar give top 32.
+                // bar give top 32. With behindNavigation, padding.bottom 16 and a 48 px navigation
+                // bar give bottom 64.
                 v.updatePadding(
                     top = padding.top + insets.systemWindowInsetTop,
                     bottom = padding.bottom + insets.systemWindowInsetBottom
@@ -59,19 +81,32 @@
         }
     }
 
-    fun setupTransparency(window: Window? = null, view: View? = null) {
+    /**
+     * With behindNavigation the window is also laid out behind the navigation bar and the view is
+     * padded clear of it, so pass a view that reaches the bottom of the window.
+     */
+    fun setupTransparency(
+        window: Window? = null,
+        view: View? = null,
+        behindNavigation: Boolean = false
+    ) {
         window?.let {
-            it.decorView.systemUiVisibility = 1280
+            it.decorView.systemUiVisibility = layoutFlags(behindNavigation)
         }
 
         view?.let {
             it.doOnApplyWindowInsets { v: View, insets: WindowInsets, padding: InitialPadding ->
                 topInset = insets.systemWindowInsetTop
-                // Bottom keeps the view's current padding, so only the status bar inset is
-                // applied.
+                setBottomInset(insets.systemWindowInsetBottom)
+                // Without behindNavigation the bottom keeps the view's current padding, so only
+                // the status bar inset is applied.
                 v.updatePadding(
                     top = padding.top + insets.systemWindowInsetTop,
-                    bottom = v.paddingBottom
+                    bottom = if (behindNavigation) {
+                        padding.bottom + insets.systemWindowInsetBottom
+                    } else {
+                        v.paddingBottom
+                    }
                 )
             }
         }
